Choosing a kinship account in the list dialog is decided by comparing the amount to pay against the account's main balance as raw doubles. Amounts that are equal to the cent but differ by floating-point noise then block the choice. A payment that comes out as 0.30000000000000004 cannot be taken from an account holding exactly 0.3. A tiny non-zero residue, or a negative amount, can still let an account be picked.

Please make the check work in whole cents. An account whose balance covers the payment to the cent must be selectable. Nothing may be selectable when there is, to the cent, nothing positive to pay.

Today a tap on an item's content view goes to onItemSelected with the raw payAmount. The item is selected and handed to the listener only when payAmount <= item.getMainAccountAmount() and payAmount != 0. Both sides are doubles, and both are money. The amount to pay is very likely the result of some arithmetic upstream: PayDialog2 passes its needPayMoney, which probably comes from fares, discounts or coupons. Binary doubles cannot hold most decimal cent values exactly, so the two sides can differ in the last bits even when they agree to the cent.

A concrete case: if needPayMoney is computed as 0.1 + 0.2 it is 0.30000000000000004. An account with 0.3 on it fails the current test because 0.30000000000000004 <= 0.3 is false. The user sees an account with exactly enough money that refuses to be chosen, with no feedback at all.

The zero test has the mirror problem. payAmount != 0 is true for a leftover like 0.004, which is nothing to pay in cents, and it is also true for a negative amount. A negative amount passes the <= test against any balance, so every account becomes selectable. The inline comment says selection needs a non-zero amount and a sufficient balance. The intent is plainly "there is something to pay and the account covers it".

The fix is to compare whole cents. I convert each amount with Math.round(amount * 100). Rounding rather than casting matters: 19.99 * 100 is 1998.9999999999998 in double arithmetic, so a cast would give 1998 while Math.round gives 1999. The amount to pay is converted once in the constructor, next to where the click listener is set up. The lambda then passes the cent value into onItemSelected, whose first parameter becomes a long. The balance is converted at tap time, because each item carries its own. The rule itself lives in a small static helper, canCover, which requires payCents > 0 and payCents <= the account's cents. The condition in onItemSelected reads as the rule and not as arithmetic.

I considered an epsilon comparison on the doubles instead. It would fix the first case, but it makes "how close is equal" a magic number, and it still leaves the zero and negative checks fuzzy. Cents are the unit the money is really counted in, so the comparison should be made there. BigDecimal would also work, but it is heavier than needed for a yes/no check on two amounts.

Under the new lines, the first example gives 30 cents to pay against 30 cents on the account, so the item is selected and the listener is called. A payAmount of 50 against 80 still selects, 50 against 40 still does not, and 0 still does not. A payAmount of 0.004 rounds to 0 cents and no longer selects anything, and a negative amount is refused by payCents > 0. Amounts that already agree exactly behave as before. I update the example comment in onItemSelected with the noisy case and the Chinese condition comment to say "greater than 0". I also update the file's header comment so it states that the comparison is in whole cents and requires a positive payment.

What stays as it is: the adapter still receives the original double payAmount and the selected id exactly as now. How it uses that amount, probably for greying out items, is untouched and still has to be checked separately. The listener signature, the dialog width and the close button are unchanged, and PayDialog2 keeps constructing the dialog the same way. If the adapter greys items with a raw double comparison, it may still show an account as disabled that is now tappable. That belongs to the adapter, not here.

A test should pin down several cases for canCover through toCents. Paying 0.30000000000000004 from 0.3 must be allowed. Paying 19.99 from 19.99 must be allowed. Paying 50 from 40 must be refused. Paying 0, 0.004 or -5 from any balance must be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kinship accounts in a dialog 70% of the screen width, with the current account
- * marked by id. Tapping an item's content view selects it only when its main account amount covers
- * the payment. The item and this dialog are then handed to KinshipListener. The close button
+ * marked by id. Tapping an item's content view selects it only when the payment is above zero and
+ * its main account amount covers the payment, both compared in whole cents. The item and this
+ * dialog are then handed to KinshipListener. The close button
  * dismisses the dialog.
  */
 package anda.travel.intercity.view.dialog;
@@ -37,8 +38,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // selectedEntity may be null; an empty string then takes the place of its id.
         adapter = new KinshipListAdapter(context, list, payAmount, selectedEntity == null ? "" : selectedEntity.getId());
+        // Amounts are compared in whole cents so that floating-point noise in payAmount or in an
+        // account amount cannot decide whether an account is selectable.
+        final long payCents = toCents(payAmount);
         adapter.setOnItemViewClickListener(R.id.tv_content, (position, view, item) ->
-                onItemSelected(payAmount, listener, position, view, item)
+                onItemSelected(payCents, listener, position, view, item)
         );
 
         recyclerView.setAdapter(adapter);
@@ -47,10 +51,11 @@
         this.findViewById(R.id.tv_dialog_close).setOnClickListener(this::onCloseClick);
     }
 
-    private void onItemSelected(double payAmount, KinshipListener listener, int pos, View view, KinshipEntity item) {
+    private void onItemSelected(long payCents, KinshipListener listener, int pos, View view, KinshipEntity item) {
         // E.g. a payAmount of 50 with 80 in the account selects the item; 50 with 40 in the
-        // account, or a payAmount of 0, changes nothing.
-        if (payAmount <= item.getMainAccountAmount() && payAmount != 0) {//金额不为0且账户金额不小于所需支付金额时才可选择
+        // account, or a payAmount of 0, changes nothing. A payAmount of 0.30000000000000004 with
+        // 0.3 in the account is 30 cents against 30 cents and selects the item.
+        if (canCover(payCents, item)) {//金额大于0且账户金额不小于所需支付金额时才可选择
             adapter.setSelectedId(item.getId());
             if (listener != null) {
                 // The dialog stays open on selection; the listener receives it so it can dismiss
@@ -64,4 +69,20 @@
         this.dismiss();
     }
 
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent, so that 19.99 becomes 1999
+     * rather than 1998 and 0.30000000000000004 becomes 30.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * An account can be chosen only when there is something to pay and its main account amount,
+     * in whole cents, is at least the amount to pay.
+     */
+    private static boolean canCover(long payCents, KinshipEntity item) {
+        return payCents > 0 && payCents <= toCents(item.getMainAccountAmount());
+    }
+
 }
